The generic listing diff handles items it cannot identify badly. Two different counters without an id, or two image-text snippets without an image URL, can be judged to be the same item with the same content, so the row keeps showing the old one. An item of a type with no matching rule is removed and inserted on every update, even when the very same object is in both lists. A new item without an identity should always reach the screen, and a carried-over object should keep its row. Items that have ids or URLs should behave as today.

The callback has matching rules for three snippet types and answers false for everything else. Identity rests on one value per type: the video id, the snippet id or the image URL. The KDoc on `areItemsTheSame` says outright that two null ids or URLs compare equal. That is tolerable as a way of pairing items, but `areContentsTheSame` then treats the pairing as if it were proven, and that is where the rows go stale.

Take a counter with a null id in the old list and a different counter, also with a null id, in the new list, both with the same `counterData?.value`. The ids compare equal, so DiffUtil regards them as one item. The content rule compares only the counter value, which also agrees, so no change is reported and the row keeps whatever the old counter displayed. Image-text type 13 is worse, because its identity and its content rule both compare `imageData?.url`. Two such snippets without an image always satisfy both, whatever else they hold.

The other gap is at the end of `areItemsTheSame`, where the final `return false` also covers an item compared with itself. If a list goes from [rail, counter] to [rail, other counter], and rail is the same object of some type without a rule, DiffUtil still sees a removal and an insertion for it. The row loses its place in the update although nothing about its identity is in doubt.

The obvious fix for null keys is to say that two items without a key never match. I prefer not to do that. A page with a single counter that has no id, rebuilt on refresh with a new value, currently gets a change on its row. Under the stricter rule it would become a removal plus an insertion, which is the very behaviour I want less of. So I keep the pairing and correct the content answer instead: if the two objects are distinct and the new one has no identity, `areContentsTheSame` returns false and the new item is bound. In the counter example the first method still answers true and the second now answers false, so the row is updated in place. Checking only the new item is enough for counters and image-text snippets, because DiffUtil asks about content only after their keys have compared equal.

Video needs a slightly wider notion of identity. A video with no id but with a URL is still tied to particular content, and binding it again on every refresh would probably interrupt playback. I therefore count either the id or the URL as identity for that type, so a video falls under the new check only when both are null. For counters the id alone decides, and for image-text type 13 the image URL alone decides.

For types without a rule, reference equality is the only safe test of identity here. Comparing with `==` would depend on how each class defines `equals`, which I would have to check type by type, and two equal but separate items on one page could be confused. Replacing the last `return false` with `oldItem === newItem` covers carried-over objects and leaves two distinct objects of such types unmatched, as now. The same object of one of the three ruled types already matches by its own key, so that line adds nothing for them.

It is tempting to report identical contents for that carried-over object as well, but it may have been modified in place since it was last bound. Today the insertion binds it afresh, so suppressing the bind could lose an update that currently shows. Keeping the content answer false turns the removal plus insertion into a change on the same row, and the object is still bound. The cost is one bind per update, which is already paid today.

Callers need no adjustment. `MdpActionHandler` creates the callback without arguments and holds it as a `UniversalDiffCallback<UniversalRvData>`, and neither the constructor nor the two signatures change. Several comments do need care, though: the header's claim that any other pair is a removal plus an insertion is no longer true for a carried-over object, and the counter comment holds only when an id is present or both sides are one object.

Tests should pin down both answers for each case. Two distinct counters with null ids and equal values should be the same item with different content, and likewise two image-text snippets with null URLs. Counters sharing a real id and value should still count as unchanged. One object of a type without a rule should match itself and report changed content, while two separate objects of that type should not match.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how to match and compare list items for the generic listing, with rules for three
- * snippet types: video type 7, counter type 1 and image-text type 13. Any other pair, including
- * two items of different types, is neither the same item nor the same content, so DiffUtil treats
- * it as a removal plus an insertion.
+ * snippet types: video type 7, counter type 1 and image-text type 13. An item of any other type
+ * matches only itself, that is, the same instance in both lists, and is bound again on every
+ * update. Every remaining pair, including two items of different types, is neither the same item
+ * nor the same content, so DiffUtil treats it as a removal plus an insertion.
  */
 package com.zomato.android.zcommons.genericlisting.utils
 
@@ -15,10 +16,18 @@
 
 class GenericListingPageDiffUtilCallback: UniversalDiffCallback<UniversalRvData>() {
 
+    /**
+     * DiffUtil asks this only for a pair that [areItemsTheSame] has accepted. Returning false
+     * reports a change, so the new item is bound in the existing row.
+     */
     override fun areContentsTheSame(
         oldItem: UniversalRvData,
         newItem: UniversalRvData
     ): Boolean {
+
+        // Two separate items without an identity were matched on null keys alone. The fields
+        // compared below can agree while the rest differs, so the new item must be bound.
+        if (oldItem !== newItem && !hasIdentity(newItem)) return false
 
         // Video snippet data type 7
         if (oldItem is VideoSnippetDataType7 && newItem is VideoSnippetDataType7) {
@@ -39,20 +48,24 @@
             return true
             // counter snippet data type 1
         } else if (oldItem is CounterSnippetDataType1 && newItem is CounterSnippetDataType1) {
-            // Only the counter value is compared, so a change to any other field does not produce
-            // a change notification.
+            // With an id on the item, only the counter value is compared, so a change to any other
+            // field does not produce a change notification. Without an id, this line is reached
+            // only when both are the same instance.
             return oldItem.counterData?.value == newItem.counterData?.value
             // image text snippet data type 13
         } else if (oldItem is ImageTextSnippetDataType13 && newItem is ImageTextSnippetDataType13) {
             return oldItem.imageData?.url == newItem.imageData?.url
         }
 
+        // No rule compares the fields of other types. The same instance may have been modified
+        // since it was last bound, so it is reported as changed.
         return false
     }
 
     /**
      * Identity uses the video id, the snippet id or the image URL for the three types, and two
-     * null ids or URLs compare equal.
+     * null ids or URLs compare equal. [areContentsTheSame] makes up for such weak matches by
+     * having the new item bound. For every other type, only the same instance matches.
      */
     override fun areItemsTheSame(
         oldItem: UniversalRvData,
@@ -75,7 +88,22 @@
             return oldItem.imageData?.url == newItem.imageData?.url
         }
 
-        return false
+        // Other types have no known key, but an instance carried over to the new list is itself
+        return oldItem === newItem
+    }
+
+    /**
+     * Whether the item carries a value that ties it to one particular piece of content. A video
+     * URL counts as well, so a video without an id that keeps its URL and media file paths is not
+     * bound again.
+     */
+    private fun hasIdentity(item: UniversalRvData): Boolean {
+        return when (item) {
+            is VideoSnippetDataType7 -> item.videoData?.id != null || item.videoData?.url != null
+            is CounterSnippetDataType1 -> item.id != null
+            is ImageTextSnippetDataType13 -> item.imageData?.url != null
+            else -> false
+        }
     }
 
 }
